The my-listings tests always answer a batch confirmation with its positive button. Nothing checks that calling a batch off at that dialog leaves every list as it was. Several other cases are also unchecked: a row ticked and then tapped again, which should drop out of the batch; a listing in stock going on sale while quota remains; a search that matches nothing; and the "已完成" toast after the completed batches that have no toast check yet. These are the paths an agent uses every day when managing listings, and a regression in any of them would go unnoticed today.

Every batch test in this class goes through the same steps. `batch` switches the list into manage mode if the selection footer is not showing, taps the given row positions, and taps a footer button. `confirm` then takes the dialog from `AgentSteps.alert()`, collects its texts, clicks `BUTTON_POSITIVE`, and settles for 1500 ms. No other button is ever pressed. The confirmation dialog exists so the agent can back out, yet the test suite never exercises backing out. If cancelling still ran the request, or left the adapter emptied, no test would fail.

The neatest way to cover the cancel path is to keep `confirm()` exactly as callers see it. It still returns the dialog's texts and still clicks the positive button, but the body moves into a shared helper that takes the button constant. A sibling `cancel()` passes `BUTTON_NEGATIVE`. I considered copying `confirm` and changing one constant, but the dialog lookup, the "no confirmation" assertion and the settle would then live in two places. The shared helper also asserts that the requested button exists. `getButton` returns null when a dialog lacks that button, and a clear assertion message reads better than a NullPointerException from `performClick`. Existing calls to `confirm()` behave exactly as before.

The cancel test needs care about state. After a cancel I do not know whether the list stays in manage mode with its ticks kept. If it does, calling `batch` again on the same list would tap row 0 a second time and probably untick it. So the test never re-batches a list after cancelling. It checks the rows and the count line, finishes the activity, and looks at the other lists instead. On the on-sale list it ticks both rows, presses 關閉 and cancels. The dialog text should read "你選擇了2筆物件轉為關閉". The rows should still be "大安森林公園景觀三房", "信義區捷運兩房" in the default order, and the count should still read "曝光上架物件, 共有 2 筆". The 關閉中 list then opens with zero rows, and its `pid_not_found` view is awaited as visible, the same view the existing delete case checks.

The same test then cancels putting 3003 on sale from 可售庫存. It checks that the row text "中正區公寓整層" is still listed. It then reopens 曝光上架. The first test already pins that a second visit names the remembered account type, "自刊物件, 共有 2 筆". Asserting that exact text again does two jobs. It shows the cancelled publish did not add a third row, and it stays consistent with the behaviour the class already relies on.

The second gap is toggling. `batch` accepts any positions, and tapping a ticked row in manage mode should untick it. The confirmation count is the visible proof. For positions 0, 1, 1 today, nothing checks the result. With a working toggle the dialog says "你選擇了1筆物件轉為關閉", and only row 0 (大安森林公園景觀三房, newest first in the default order) moves to 關閉中, leaving 信義區捷運兩房 on sale. If the adapter instead counted taps, the dialog would say 3筆, or 2筆 if it used a set without removal, and the test would catch either. I also update the javadoc on `batch` so it says a position given twice is unticked again, since the helper now relies on that.

The third gap is publishing from stock within quota. `batchActionsPerListAndTheQuota` only publishes from stock after `useQuota(7)`, where 3003 is refused. The ordinary successful case is never checked. The class javadoc says the quota is 10 with 3 published, so with a fresh server, 3003 alone should go up. Stock then empties and shows `pid_not_found`, and the on-sale list opens with three rows. I do not know where the newly published row sorts among the others, so I assert that all three titles are present rather than fixing an order. This is the first visit to 曝光上架 in that test, so the count line should read "曝光上架物件, 共有 3 筆", matching the first-visit label seen in the first test.

The search case is small. The first test shows that a blank or space-only search leaves two rows, and that "大安區" narrows the list to one. A keyword that matches nothing is never tried. I add "松山區": neither address in the fixture is in that district, since one listing is in 大安區 and the other is on 松仁路 in 信義區. It should give zero rows, and a following empty search should restore both. I put this between the existing "大安區" check and the blank searches, so the blank search that follows also proves the list recovers from an empty result. The comment above the block gains the clause about a search matching nothing, so it still describes the block accurately.

For the toasts, `closeAListingAndPutItBackOnSale` checks "已完成" after the close. It does not check after putting the listing back on sale from 關閉中. `batchActionsPerListAndTheQuota` checks no done toast after moving a listing to stock or after the delete. Each of these is a fully successful batch, like the close, so the same toast should follow. Asserting it separates a batch that actually completed from one that only happened to refresh the list. I leave the 3003 close after the refusal unchanged, because the refusal dialog came just before it and I would rather not stack assumptions about toast timing there.

Here is one worked example. Take the cancel test's first step under the present helpers. There is no way to express it without calling `ask.getButton(AlertDialog.BUTTON_NEGATIVE)` inline, so today it simply is not tested. With the new helper, `cancel()` returns the texts, whose first entry is "你選擇了2筆物件轉為關閉", and clicks the negative button. The later `open(main, "關閉中物件", 0)` waits for a count of zero, which holds as soon as the list is empty.

A second example covers the stock test. Before any action, `open(main, "可售庫存", 1)` sees one row. After `confirm()` the adapter count is 0. `open(main, "曝光上架", 3)` then waits up to 5000 ms for three rows. If the publish had been refused for quota, the wait would fail, with the row titles in the message.

I need no new imports. `AlertDialog`, `View`, `Arrays` and the activity classes are already imported. Every call goes to an `AgentSteps` or `AppDriver` member this class already uses in the same shape: `rows`, `toast`, `alert`, `fromLeftMenu` through `open`, `waitFor`, and `settle`. `open` is generic, so assigning its result to `PubItemListActivity` or `ActiveItemListActivity` works as it already does elsewhere in the class. The lambda in the cancel test captures `closed`, which is assigned once, so it is effectively final.

Each new test starts from the fresh server that `resetServer` gives, so none depends on another. The class javadoc gains a sentence saying that every batch asks first and that a batch called off changes nothing, so the summary matches what the class now checks. All existing assertions stay as they are, and nothing is loosened.

What the new cases pin down, taken together, is the following. A negative answer sends no request and leaves the lists unchanged. The selection count reflects ticks, not taps. A publish within quota succeeds and moves the row between lists. An empty search result is recoverable. Every fully successful batch ends with "已完成".

@@ -28,6 +28,7 @@
 /**
  * Manage my listings: the agent's (2001) lists from the home page's left menu. On sale 3001
  * (2880萬, newest) and 3002 (1980萬); own listing in stock 3003; a quota of 10 with 3 published.
+ * Every batch asks first; called off there, it changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyListingsTest {
@@ -50,7 +51,10 @@
         AppDriver.settle(1500);
     }
 
-    /** Manage mode, the rows at these positions ticked, then the footer button with this id. */
+    /**
+     * Manage mode, the rows at these positions ticked (a position given twice is unticked again), then
+     * the footer button with this id.
+     */
     static void batch(PubItemListActivity list, int button, int... rows) {
         if (list.findViewById(R.id.selection_footer).getVisibility() != View.VISIBLE) {
             AgentSteps.tap(list.findViewById(R.id.btn_manage));
@@ -63,10 +67,20 @@
 
     /** The confirming dialog's texts, then its positive button. */
     static List<String> confirm() {
+        return answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The confirming dialog's texts, then its negative button: the batch is called off. */
+    static List<String> cancel() {
+        return answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    static List<String> answer(int button) {
         AlertDialog ask = AgentSteps.alert();
         assertNotNull("no confirmation", ask);
         List<String> texts = AppDriver.texts(ask.getWindow().getDecorView());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("no such button", ask.getButton(button));
+        ask.getButton(button).performClick();
         AppDriver.settle(1500);
         return texts;
     }
@@ -81,11 +95,14 @@
         ActiveItemListActivity active = open(main, "曝光上架", 2);
         assertEquals("曝光上架物件, 共有 2 筆", count(active));
         assertEquals(Arrays.asList("大安森林公園景觀三房", "信義區捷運兩房"), AgentSteps.rows(active));
-        // by price, cheapest first; a search by words of the address; a blank search changes nothing
+        // by price, cheapest first; a search by words of the address; one matching nothing empties the
+        // list; a blank search changes nothing
         AgentSteps.tap(active.getWindow().getDecorView(), "售價");
         assertTrue(AppDriver.waitFor(() -> AgentSteps.rows(active).equals(Arrays.asList("信義區捷運兩房", "大安森林公園景觀三房")), 5000));
         search(active, "大安區");
         assertEquals(Arrays.asList("大安森林公園景觀三房"), AgentSteps.rows(active));
+        search(active, "松山區");
+        assertEquals(0, active.adapter.getCount());
         search(active, "");
         assertEquals(2, active.adapter.getCount());
         search(active, " ");
@@ -105,9 +122,33 @@
         // back on sale from there
         batch(closed, R.id.button_up_items, 0);
         assertEquals("你選擇了1筆物件進行上架", confirm().get(0));
+        assertEquals("已完成", AgentSteps.toast());
         assertEquals(0, closed.adapter.getCount());
         closed.finish();
         // opened again, the list names the account type remembered from the first visit (own listings)
+        assertEquals("自刊物件, 共有 2 筆", count(open(main, "曝光上架", 2)));
+    }
+
+    /** A batch called off at its confirmation leaves every list as it was. */
+    @Test
+    public void aCancelledBatchLeavesTheListsAsTheyWere() {
+        MainPageActivity main = AgentSteps.agentHome();
+        ActiveItemListActivity active = open(main, "曝光上架", 2);
+        batch(active, R.id.button_close_items, 0, 1);
+        assertEquals("你選擇了2筆物件轉為關閉", cancel().get(0));
+        assertEquals(Arrays.asList("大安森林公園景觀三房", "信義區捷運兩房"), AgentSteps.rows(active));
+        assertEquals("曝光上架物件, 共有 2 筆", count(active));
+        active.finish();
+        EndItemListActivity closed = open(main, "關閉中物件", 0);
+        assertTrue(AppDriver.waitFor(() -> closed.findViewById(R.id.pid_not_found).getVisibility() == View.VISIBLE, 5000));
+        closed.finish();
+
+        // 3003 not put on sale either: still in stock, and the on-sale list keeps its two
+        PubItemListActivity stock = open(main, "可售庫存", 1);
+        batch(stock, R.id.button_up_items, 0);
+        assertEquals("你選擇了1筆物件進行上架", cancel().get(0));
+        assertEquals(Arrays.asList("中正區公寓整層"), AgentSteps.rows(stock));
+        stock.finish();
         assertEquals("自刊物件, 共有 2 筆", count(open(main, "曝光上架", 2)));
     }
 
@@ -137,6 +178,7 @@
         assertEquals(Arrays.asList("轉為庫存", "關閉"), buttons(active));
         batch(active, R.id.button_onsale_items, 0);
         assertEquals("你選擇了1筆物件轉為庫存", confirm().get(0));
+        assertEquals("已完成", AgentSteps.toast());
         assertEquals(Arrays.asList("信義區捷運兩房"), AgentSteps.rows(active));
         active.finish();
 
@@ -167,8 +209,24 @@
         assertEquals(Arrays.asList("轉為庫存", "上架", "刪除"), buttons(closed));
         batch(closed, R.id.button_delete_items, 0);
         assertEquals("你選擇了1筆物件進行刪除", confirm().get(0));
+        assertEquals("已完成", AgentSteps.toast());
         assertEquals(0, closed.adapter.getCount());
         assertEquals(View.VISIBLE, closed.findViewById(R.id.pid_not_found).getVisibility());
+    }
+
+    /** A row ticked twice is unticked again: only the rows left ticked are counted and closed. */
+    @Test
+    public void aRowTickedTwiceIsLeftOut() {
+        MainPageActivity main = AgentSteps.agentHome();
+        ActiveItemListActivity active = open(main, "曝光上架", 2);
+        batch(active, R.id.button_close_items, 0, 1, 1);
+        assertEquals("你選擇了1筆物件轉為關閉", confirm().get(0));
+        assertEquals("已完成", AgentSteps.toast());
+        assertEquals(Arrays.asList("信義區捷運兩房"), AgentSteps.rows(active));
+        assertEquals("曝光上架物件, 共有 1 筆", count(active));
+        active.finish();
+        EndItemListActivity closed = open(main, "關閉中物件", 1);
+        assertEquals(Arrays.asList("大安森林公園景觀三房"), AgentSteps.rows(closed));
     }
 
     /**
@@ -213,4 +271,22 @@
         assertEquals(Arrays.asList("大安區溫馨雅房"), AgentSteps.rows(deals));
         assertTrue(AppDriver.texts(deals).toString(), AppDriver.texts(deals).contains("成交日: " + AgentSteps.serverDay(14)));
     }
+
+    /** With the quota not used up, the listing in stock (3003) goes on sale and joins the other two. */
+    @Test
+    public void aListingInStockGoesOnSaleWithinTheQuota() {
+        MainPageActivity main = AgentSteps.agentHome();
+        PubItemListActivity stock = open(main, "可售庫存", 1);
+        assertEquals(Arrays.asList("中正區公寓整層"), AgentSteps.rows(stock));
+        batch(stock, R.id.button_up_items, 0);
+        assertEquals("你選擇了1筆物件進行上架", confirm().get(0));
+        assertEquals("已完成", AgentSteps.toast());
+        assertEquals(0, stock.adapter.getCount());
+        assertEquals(View.VISIBLE, stock.findViewById(R.id.pid_not_found).getVisibility());
+        stock.finish();
+        ActiveItemListActivity active = open(main, "曝光上架", 3);
+        assertEquals("曝光上架物件, 共有 3 筆", count(active));
+        assertTrue(AgentSteps.rows(active).toString(),
+                AgentSteps.rows(active).containsAll(Arrays.asList("大安森林公園景觀三房", "信義區捷運兩房", "中正區公寓整層")));
+    }
 }
